The stepper row (a "less" button, the label and a "more" button) repeats work on every recomposition that it does not need. Each pass rebuilds the sized, clipped background and its rounded shape from scratch, and builds a new selection-colour pair from the accent colour. It also compares the same four inputs with the composer twice, once for each button's click action. This row recomposes every time the value steps, so the waste adds up while a user taps through a setting. Wanted: the same row, the same buttons and the same behaviour, with the repeated work gone.

Right now the body of invoke, once the composer decides to run it, builds everything from scratch. It makes a Modifier chain by passing k1.n_2.a through z.r1_2.d and z.r1_2.f with PracticeSettings.barHeight. It clips that with o1.i_2.c and a shape from f0.h_2.a(ToggleCorner.radius), then wraps it in t.n_2.f with r1.t_2.c and r1.b0_2.b. Every one of those calls produces a fresh object on every pass, even though none of the inputs are captured values of this lambda. They are fields on other classes, probably constants or values that change only rarely.

The click actions take a different path. The code already caches LessClickAction and MoreClickAction in composer slots through rememberedValue and updateRememberedValue, guarded by changed() checks. But the two guards compare the same four inputs: onChange, current, minimum and maximum. The "less" guard calls changed() on onChange, current and minimum, then on maximum. The "more" guard calls changed() on all four again. So every pass does eight comparisons and eight slot reads and writes to answer one question twice. On a pass where current changed, both answers are true. On a pass where nothing changed, both are false. The two answers can never differ, because the same four values are checked against slots written on the same previous pass.

The selection-colour provider is the third piece. It calls AppColors.accent() twice and builds a new object with r0.s0_2.of on every pass. It then hands that new object to the provider, which has to decide whether the provided value changed.

My plan is to reuse the caching pattern the file already uses for the click actions, rather than invent something new. For the background, I compare PracticeSettings.barHeight and ToggleCorner.radius with changed() and read the remembered slot. The chain is built only when one of those changed or the slot still holds w0.l_2.a. The result goes into the slot and is cast back to Modifier before it reaches k1.a_2.c. I considered hoisting the chain into a static field instead. That would tie its value to class initialisation order across PracticeSettings and ToggleCorner, and it would never notice a change in either value. Keying on the two values costs two cheap comparisons and stays correct if either one ever moves. r1.t_2.c, r1.b0_2.b and k1.n_2.a are left out of the key. They read as fixed instances, probably shared constants, and the current code already treats them that way by reading them fresh each pass with no tracking.

For the actions, I compute one combined flag, actionInputsChanged, right after reading onChange and maximum. It keeps the bitwise OR, so every input is still compared and recorded each pass even after an earlier one reports a change. That property matters: a short-circuiting || would skip recording later values and leave stale slots behind. Both the "less" and the "more" guard then test that single flag. The read of this.maximum moves up so it comes before the combined check. That is safe because it is a plain field read.

For the selection colours, I key a remembered slot on changed(AppColors.accent()) and rebuild the pair only when the accent differs or the slot is empty. The provider then receives the cached instance, cast to TextSelectionColors, which is the type the local provides. On a steady pass this drops the second accent lookup, the alpha adjustment through r1.t_2.b and the allocation. It also hands the provider the very same instance it saw last time.

Slot consistency is the main thing to get right, because the composer matches slots by position. Every new changed() call and rememberedValue() read sits on code that runs unconditionally once shouldExecute returns true. The number and order of slot operations are therefore identical on every executing pass. The skip branch still calls skipToGroupEnd, which skips the whole group wherever the slots are laid out. The node calls are not touched: the startReusableNode, createNode or useNode, setter and endNode sequence stays exactly as it is.

Moving the empty marker is the other thing to watch. Today empty is read from w0.l_2.a between the "less" slot read and its guard. The background cache now needs it before any of that, so the declaration moves to the top of the executing branch, and the later declaration has to go or the code will not compile. The comments tied to the old lessChanged and onChangeChanged variables need rewording. They describe separate checks for each button, and that stops being true.

Two examples show the effect. Take current 3, minimum 0, maximum 5, enabled true, and the same onChange across passes. The user taps "more", so the parent recomposes with current 4. Today the body makes eight changed() calls. Two of them report true, one in each guard, and both actions are rebuilt. It also allocates a new shape, a new modifier chain and a new selection-colour pair. With the new lines it makes four action comparisons, and current reports true. Both actions are still rebuilt, as they must be, since both capture current. The two background comparisons and the one accent comparison report false, so the remembered background and colours are reused. Now say the parent recomposes with every value unchanged. Today there are eight false comparisons plus the same allocations. After the change there are four false action comparisons, two for the background and one for the accent, and nothing is allocated in this body except the label content, the provided value and the strings, which are untouched.

Behaviour that callers can see stays the same. lessEnabled is still enabled && current > minimum, and moreEnabled is still enabled && current < maximum. The actions are still built from onChange, current, minimum and maximum. The row still uses the same policy, size and shape. The only difference is that objects which were rebuilt identically are now reused.

A test should drive the toggle through a few steps and assert three things. First, the "less" and "more" actions still change identity whenever current changes. Second, both are kept when only the label changes. Third, clicking at the bounds still does nothing: with current equal to minimum "less" is disabled, and with current equal to maximum "more" is disabled. It should also confirm that the background modifier instance survives a recomposition where barHeight and radius are unchanged. Finally, it should confirm that the provided selection colours are the same instance across passes with an unchanged accent.

@@ -40,8 +40,18 @@
         // When the composer says the group can be skipped, W() skips it, so nothing below runs.
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             // Row with a rounded background: "less" button, label, "more" button
-            Modifier clipped = o1.i_2.c(z.r1_2.f(z.r1_2.d(k1.n_2.a, 1.0F), PracticeSettings.barHeight), f0.h_2.a(ToggleCorner.radius));
-            Modifier background = t.n_2.f(r1.t_2.c, clipped, r1.b0_2.b);
+            Object empty = w0.l_2.a;
+            // The sized, clipped background chain only depends on the bar height and the corner
+            // radius, so it is built on the first pass and reused until one of those changes
+            // instead of allocating a new shape and modifier chain on every recomposition.
+            boolean backgroundInvalid = composerImpl.changed(PracticeSettings.barHeight) | composerImpl.changed(ToggleCorner.radius);
+            Object backgroundSlot = composerImpl.rememberedValue();
+            if (backgroundInvalid || backgroundSlot == empty) {
+                Modifier clipped = o1.i_2.c(z.r1_2.f(z.r1_2.d(k1.n_2.a, 1.0F), PracticeSettings.barHeight), f0.h_2.a(ToggleCorner.radius));
+                backgroundSlot = t.n_2.f(r1.t_2.c, clipped, r1.b0_2.b);
+                composerImpl.updateRememberedValue(backgroundSlot);
+            }
+            Modifier background = (Modifier) backgroundSlot;
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = z.i_2.a;
             MeasurePolicy rowPolicy = z.m1_2.a(z.i_2.g(Spacing.getGap()), k1.d_2.r, composerImpl, 54);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -71,33 +81,41 @@
             // go below the lower bound.
             boolean lessEnabled = enabled && current > minimum;
             kotlin.jvm.functions.Function1 onChange = this.onChange;
-            // Bitwise OR, not ||, so every input is compared and recorded with the composer on
-            // each pass, even when an earlier one already reported a change.
-            boolean lessChanged = composerImpl.changed(onChange) | composerImpl.changed(current) | composerImpl.changed(minimum);
             int maximum = this.maximum;
-            boolean lessInvalid = lessChanged | composerImpl.changed(maximum);
+            // Both click actions capture the same four inputs, so they are compared and recorded
+            // with the composer once per pass and the result serves both actions. Bitwise OR, not
+            // ||, so every input is still compared on each pass, even when an earlier one already
+            // reported a change.
+            boolean actionInputsChanged = composerImpl.changed(onChange) | composerImpl.changed(current) | composerImpl.changed(minimum) | composerImpl.changed(maximum);
             Object lessAction = composerImpl.rememberedValue();
-            Object empty = w0.l_2.a;
             // The cached click action is rebuilt only when an input it captured changes or nothing
             // is stored yet, so recomposition keeps the same instance.
-            if (lessInvalid || lessAction == empty) {
+            if (actionInputsChanged || lessAction == empty) {
                 lessAction = new LessClickAction(onChange, current, minimum, maximum);
                 composerImpl.updateRememberedValue(lessAction);
             }
             PracticeSettings.SETTING_KEYS(lessIcon, lessLabel, lessEnabled, (Function0) lessAction, composerImpl, 6);
-            w0.r_2.a(androidx.compose.foundation.text.selection.TextSelectionColorsKt.getLocalTextSelectionColors().provides(r0.s0_2.of(AppColors.accent(), r1.t_2.b(AppColors.accent(), 0.24F))),
+            // The selection colours are derived from the accent alone; keeping the same instance
+            // while the accent is unchanged avoids a second accent lookup and a new colour pair
+            // on every pass, and hands the provider the value it already holds.
+            boolean accentChanged = composerImpl.changed(AppColors.accent());
+            Object selectionColors = composerImpl.rememberedValue();
+            if (accentChanged || selectionColors == empty) {
+                selectionColors = r0.s0_2.of(AppColors.accent(), r1.t_2.b(AppColors.accent(), 0.24F));
+                composerImpl.updateRememberedValue(selectionColors);
+            }
+            w0.r_2.a(androidx.compose.foundation.text.selection.TextSelectionColorsKt.getLocalTextSelectionColors().provides((androidx.compose.foundation.text.selection.TextSelectionColors) selectionColors),
                     e1.n_2.c(1213275821, new ToggleLabelContent(label, enabled, onChange, 0), composerImpl), composerImpl, 56);
             ImageVector moreIcon = AppIcons.moreIcon;
             String moreLabel = Strings.get("more");
             // "More" is disabled once current reaches maximum; with current equal to both bounds,
             // both buttons are disabled.
             boolean moreEnabled = enabled && current < maximum;
-            boolean onChangeChanged = composerImpl.changed(onChange);
             // Like "less", this action captures current, so a change to current rebuilds the
-            // cached action.
-            boolean moreInvalid = onChangeChanged | composerImpl.changed(current) | composerImpl.changed(minimum) | composerImpl.changed(maximum);
+            // cached action; it reuses the comparison made for "less" instead of checking the
+            // same four inputs again.
             Object moreAction = composerImpl.rememberedValue();
-            if (moreInvalid || moreAction == empty) {
+            if (actionInputsChanged || moreAction == empty) {
                 moreAction = new MoreClickAction(onChange, current, minimum, maximum);
                 composerImpl.updateRememberedValue(moreAction);
             }
